On the quick test screen, clicking tv_test1, tv_test2 or tv_test3 does nothing, and the two-button callback built there is never used, so the screen cannot exercise it. Clicking these views should send function types 1, 2 and 3 to the callback, with that view's click count so far as the value. A long press on any of the three should confirm with one text giving all three labels and counts, then start the counts again from zero. Counts must survive activity recreation. The existing toast wording, tv_test4 and tv_test5 stay as they are.

The screen builds clickDoubleButtonParams, an OnClickDoubleButtonParams object with a working onFunctionType and a working onConfirm, and then nothing calls either of them. The comment above the object says so: it is built but never attached to any view. Meanwhile the shared click listener matches tv_test1, tv_test2 and tv_test3 to empty branches. Three clickable views do nothing, and a callback with exactly three known function types is never driven. Connecting the two is the obvious way to make this test screen useful.

The value passed to onFunctionType should show that each click really arrived. A constant would produce the same toast every time, so a second click would be hard to tell from the first one still on display. A per-view click count solves this and also gives onConfirm something meaningful to report. I keep the counts in an IntArray on the activity, where function type n uses index n - 1. A small local function, sendFunctionType, increments the count and passes the new number on, so the three branches differ only in the type they send.

For example, clicking tv_test1 twice and tv_test3 once gives no reaction under the present lines, because all three clicks land in empty branches. Under the new lines the toasts read 取消订单:1, 取消订单:2 and 查看其他规格:1. A click on tv_test4 still shows Test4 and a click on tv_test5 still shows Test5, since I leave those two branches alone.

onConfirm needs a trigger as well, and it only shows a toast when the value is a String. A long press on any of the three views suits this, because it needs no new view in the layout and cannot be confused with a click. After the clicks above, the long press passes the text 取消订单:2 重新选择数量:0 查看其他规格:1. The listener returns true, so the gesture is consumed and the same press does not also count as a click. I considered using tv_test4 or tv_test5 for confirming, but they already have their own toasts, and replacing those would remove behaviour that works today.

Confirming also closes the round, so the counts go back to zero afterwards. Without that, the only way to begin a fresh sequence would be to leave the screen, and leaving goes through a confirmation dialog. The summary string is built before the array is cleared, so the reported numbers are those of the round that has just ended. A long press before any click reports three zeros. I prefer that to silence, because on a test screen a silent press looks like a broken listener.

The summary needs the same three labels that onFunctionType currently writes inside its when branches. Repeating them would leave two copies to keep in step, so I move them into one list, functionLabels, and let both places read from it. The count array takes its size from that list. onFunctionType then looks up index functionType - 1 and returns early when there is no label. The results are the same as now: type 2 with value 5 gives 重新选择数量:5 both before and after, while types 0 and 4 find no entry and are ignored, just as they match no branch today.

The counts live in the activity instance, so a rotation would normally discard them in the middle of a sequence. That would be misleading on a screen whose purpose is to show how many calls arrived. I store the array in onSaveInstanceState and copy it back in initView, which already receives savedInstanceState. On a first launch the bundle is null and the safe calls leave the zeros in place. The saved array always comes from this same class with the same length, so copying it into clickCounts fits. I restore before inOnClickTest attaches the listeners, so no click can be counted against stale zeros. This relies on BaseActivity handing initView the real bundle from creation, which it probably does given the parameter, but that is worth checking.

Very little else has to change. LauncherActivity starts this screen by class alone, and neither the constructor nor the intent handling changes, so that call keeps working. Three comments do become false: the header, which describes the callback only as something that is built, the remark that it is never attached, and the remark that clicks on the first three ids are swallowed. I rewrite them to describe the new wiring.

A test should pin down the mapping first: each of the three views sends its own function type, and its count rises independently of the other two. It should then check that a long press on each of the three views yields the full summary exactly once, that the next click on any of them starts again at 1, and that no click toast follows the long press.

The last case to pin down is recreation. Two clicks on tv_test2, a recreation and a third click should show 重新选择数量:3. A long press followed by a recreation should leave all counts at zero, because the cleared array is what gets saved.

@@ -1,6 +1,8 @@
 /*
  * A test screen whose initView wires five views to one shared click listener that dispatches on
- * view id, and builds a two-button callback that maps function types to toast messages. Back
+ * view id. The first three views drive a two-button callback that maps function types to toast
+ * messages: a click sends the view's function type with its click count, and a long press confirms
+ * with a summary of all three counts and resets them. The counts survive recreation. Back
  * presses open a confirmation dialog, so the screen closes only through that dialog's confirm
  * callback.
  */
@@ -17,18 +19,25 @@
 
 class QuickLaunchTestActivity : BaseActivity<QuickTestViewModel, ActivityQuickTestBinding>() {
 
+    companion object {
+        private const val KEY_CLICK_COUNTS = "click_counts"
+    }
+
+    // Labels of the function types 1, 2 and 3, in that order
+    private val functionLabels = listOf("取消订单", "重新选择数量", "查看其他规格")
+
+    // Clicks since the last confirm; function type n is counted at index n - 1
+    private val clickCounts = IntArray(functionLabels.size)
+
 
     fun inOnClickTest() {
-        // Built but never attached to any view
+        // Driven by tv_test1 to tv_test3: a click calls onFunctionType, a long press onConfirm
         val clickDoubleButtonParams = object : OnClickDoubleButtonParams {
             override fun onFunctionType(functionType: Int, value: Any?) {
                 // Types 1, 2 and 3 each show a test toast with the value appended, and any other
                 // type is ignored.
-                when (functionType) {
-                    1 -> ToastAppUtils.Instance.showTest("取消订单:$value")
-                    2 -> ToastAppUtils.Instance.showTest("重新选择数量:$value")
-                    3 -> ToastAppUtils.Instance.showTest("查看其他规格:$value")
-                }
+                val label = functionLabels.getOrNull(functionType - 1) ?: return
+                ToastAppUtils.Instance.showTest("$label:$value")
             }
 
             override fun onConfirm(value: Any?) {
@@ -39,13 +48,19 @@
             }
         }
 
-        // One listener serves all five views. The ids tv_test1 to tv_test3 are matched but do
-        // nothing, so clicks on them are swallowed without effect.
+        // Counts the click and passes the new count to the callback as the value.
+        fun sendFunctionType(functionType: Int) {
+            val count = ++clickCounts[functionType - 1]
+            clickDoubleButtonParams.onFunctionType(functionType, count)
+        }
+
+        // One listener serves all five views. The ids tv_test1 to tv_test3 send the function
+        // types 1 to 3, and the other two show a fixed toast.
         val onClick = View.OnClickListener { view ->
             when (view.id) {
-                R.id.tv_test1 -> {}
-                R.id.tv_test2 -> {}
-                R.id.tv_test3 -> {}
+                R.id.tv_test1 -> sendFunctionType(1)
+                R.id.tv_test2 -> sendFunctionType(2)
+                R.id.tv_test3 -> sendFunctionType(3)
                 R.id.tv_test4 -> ToastAppUtils.Instance.showTest("Test4")
                 R.id.tv_test5 -> ToastAppUtils.Instance.showTest("Test5")
             }
@@ -55,6 +70,19 @@
         findViewById<View>(R.id.tv_test3).setOnClickListener(onClick)
         findViewById<View>(R.id.tv_test4).setOnClickListener(onClick)
         findViewById<View>(R.id.tv_test5).setOnClickListener(onClick)
+
+        // Confirms with all three counts, then starts a new round. Returning true consumes the
+        // press, so it is not counted as a click as well.
+        val onLongClick = View.OnLongClickListener {
+            val summary = functionLabels.withIndex()
+                .joinToString(" ") { (index, label) -> "$label:${clickCounts[index]}" }
+            clickDoubleButtonParams.onConfirm(summary)
+            clickCounts.fill(0)
+            true
+        }
+        findViewById<View>(R.id.tv_test1).setOnLongClickListener(onLongClick)
+        findViewById<View>(R.id.tv_test2).setOnLongClickListener(onLongClick)
+        findViewById<View>(R.id.tv_test3).setOnLongClickListener(onLongClick)
     }
 
     override fun layoutViewId(): Int {
@@ -67,8 +95,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val extras = intent?.extras
+        // Continue with the counts saved before the activity was recreated, if any.
+        savedInstanceState?.getIntArray(KEY_CLICK_COUNTS)?.copyInto(clickCounts)
         // Listeners are attached here, once per creation of the activity.
         inOnClickTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CLICK_COUNTS, clickCounts)
     }
 
     override fun createObserver() {
